The Office 365 recovery interface defines many calls that identify their target by several loose arguments: a recoveryModuleUuid, an opUuid, an item name, or the six arguments of list, some of which may be null. Nothing lets implementations describe these calls the same way in log lines and exception messages. Each one has to format the arguments itself, so the texts for the same operation can differ, and a null bound cannot be told apart from a real one. The interface should offer one consistent, null-safe way to describe these calls. Existing implementations and callers must keep working unchanged.

The interface only declares recovery calls. The operation-scoped reads (getOperationStatus, getListResult, getExtendedInfoResult) take a recoveryModuleUuid plus an opUuid. getExtendedInfo and remove take a recoveryModuleUuid plus an itemName. list takes six arguments. Its javadoc says offset and limit are boxed Integer and may be null, so the enum filters can probably be null in practice too. closeSession carries a flag named closeRecoveryTask, where the sibling NAS interface calls its flag force. When one of these calls fails with Office365RecoveryException, whoever logs the failure has to rebuild the context from the raw arguments. The interface gives no help with that.

The cause is structural. Each implementation, and probably each call site that logs, builds its own text. So one operation's status read and its list-result read can print the recoveryModuleUuid and opUuid in different orders or with different labels. A null limit and an empty filter both tend to disappear in ad-hoc concatenation. For closeSession there is an extra risk: someone copying from NAS code may label the flag "force", and then a log line suggests a different meaning than the Office 365 call has.

I want to solve this in the interface itself, with default methods that only format their arguments. The other approach the code suggests is to add a new abstract diagnostic method, along the lines of the checkConnection the header says is absent. That would break every existing implementation and would need real server calls, which is not the point here. A separate utility class would also work, but it would sit away from the signatures it mirrors and drift from them. Default methods next to each call keep the parameter lists side by side and cost implementers nothing. These methods throw nothing checked, so the header line claiming every method throws Office365RecoveryException becomes false. I reword it to talk about the recovery calls and say what the new defaults do.

There are four helpers: describeOperation next to getOperationStatus, describeListQuery and describeItem after getExtendedInfoResult, and describeClose after closeSession. describeListQuery wraps the filter in single quotes so an empty filter is visible. It prints a null offset or limit as unset, because the list javadoc already allows those nulls and the helper should not make them look like a broken value. The enums and all identifiers print with plain string concatenation, so a null prints as null, not throwing. describeClose keeps the name closeRecoveryTask deliberately, to avoid confusion with force.

Examples: today a call list("m1", "", null, null, null, 50) has no shared description, and what gets logged depends on each implementer. With the helper, describeListQuery with the same arguments returns "recoveryModuleUuid=m1, filter='', listFilter=null, listMode=null, offset=unset, limit=50". With a null filter the part becomes "filter=null", so an absent filter and an empty one differ. describeOperation("m1", "op7") returns "recoveryModuleUuid=m1, opUuid=op7". describeClose("m1", true) returns "recoveryModuleUuid=m1, closeRecoveryTask=true".

The edge cases are nulls in every position, an empty filter string, and the boolean flag. None of the helpers dereferences an argument, so none of them can throw. Nothing else in the interface changes. No abstract method is added, and no signature, exception type or return type moves, so every current implementation still compiles and every caller gets what it gets today. Implementations can adopt the helpers whenever they like. The list helper's parameters copy those of list exactly, including the ApiConstants enum types, so it needs no new import.

A test should pin the exact output strings, because the whole value is consistency. It should check the list example above, a fully null call to describeListQuery, an empty versus null filter, and that describeClose names closeRecoveryTask and not force. It should also check that the operation and item helpers keep the recoveryModuleUuid first. A trivial anonymous or mock implementation of the interface is enough to call the defaults.

@@ -3,7 +3,9 @@
  * with some differences. listSessions takes no argument, forward returns a String, and recover
  * takes an Office365RecoveryRequest. closeSession's flag is named closeRecoveryTask, and there is
  * no checkConnection. Operation-scoped reads take a recoveryModuleUuid plus an opUuid. Every
- * method throws Office365RecoveryException.
+ * recovery call throws Office365RecoveryException. The describe* default methods only format the
+ * arguments of a call into one line for log and exception messages; they make no call, throw
+ * nothing and accept null arguments.
  */
 package com.company.product.api.services.recovery.office365;
 
@@ -32,6 +34,13 @@
     FlrCreateResultDto createSession(final CreateRequest req) throws Office365RecoveryException;
     FlrSessionStateDto getState(final String recoveryModuleUuid) throws Office365RecoveryException;
     OperationStatusDto getOperationStatus(final String recoveryModuleUuid, final String opUuid) throws Office365RecoveryException;
+    /**
+     * Describes an operation-scoped call so that the status, list-result and extended-info-result
+     * reads of one operation log the same text. Null values print as null.
+     */
+    default String describeOperation(final String recoveryModuleUuid, final String opUuid) {
+        return "recoveryModuleUuid=" + recoveryModuleUuid + ", opUuid=" + opUuid;
+    }
     FlrListDto<RecoverableItemDto> getListResult(final String recoveryModuleUuid, final String opUuid) throws Office365RecoveryException;
     /**
      * offset and limit are boxed Integer and may be null. The filter types match those of
@@ -41,6 +50,24 @@
                                         final ApiConstants.RECOVERY_LIST_MODE listMode, final Integer offset, final Integer limit) throws Office365RecoveryException;
     String getExtendedInfo(final String recoveryModuleUuid, final String itemName) throws Office365RecoveryException;
     OlrGetExtendedInfoResultDto getExtendedInfoResult(final String recoveryModuleUuid, final String opUuid) throws Office365RecoveryException;
+    /**
+     * Describes the arguments of list. The filter is quoted so that an empty filter stays visible,
+     * and a null offset or limit prints as unset, as list allows both to be null.
+     */
+    default String describeListQuery(final String recoveryModuleUuid, final String filter, final ApiConstants.RECOVERY_LIST_FILTER listFilter,
+                                     final ApiConstants.RECOVERY_LIST_MODE listMode, final Integer offset, final Integer limit) {
+        return "recoveryModuleUuid=" + recoveryModuleUuid
+                + ", filter=" + (filter == null ? "null" : "'" + filter + "'")
+                + ", listFilter=" + listFilter + ", listMode=" + listMode
+                + ", offset=" + (offset == null ? "unset" : offset)
+                + ", limit=" + (limit == null ? "unset" : limit);
+    }
+    /**
+     * Describes an item-scoped call such as getExtendedInfo or remove. Null values print as null.
+     */
+    default String describeItem(final String recoveryModuleUuid, final String itemName) {
+        return "recoveryModuleUuid=" + recoveryModuleUuid + ", itemName=" + itemName;
+    }
 
     String search(final SearchRequest req) throws Office365RecoveryException;
     void remove(final String recoveryModuleUuid, final String itemName) throws Office365RecoveryException;
@@ -57,5 +84,12 @@
      * differently, and their effects are left to implementations.
      */
     void closeSession(final String recoveryModuleUuid, final boolean closeRecoveryTask) throws Office365RecoveryException;
+    /**
+     * Describes the arguments of closeSession. The flag keeps the name closeRecoveryTask, not force,
+     * so that log lines are not confused with those of NasRecoveryManagement.
+     */
+    default String describeClose(final String recoveryModuleUuid, final boolean closeRecoveryTask) {
+        return "recoveryModuleUuid=" + recoveryModuleUuid + ", closeRecoveryTask=" + closeRecoveryTask;
+    }
 
 }
